The API client registers RxJava call adapter support, yet every endpoint can only be called through a Retrofit Call. Code that needs several responses, such as the menu followed by the gallery, therefore has to nest callbacks and keep track of each request in order to cancel it. Please make all six endpoints available as RxJava Singles as well, sending the same requests and giving the same response types. Subscribing from the main thread must not run the network request there. The existing Call functions have to keep working exactly as they do now, because current callers depend on them.

The client is already half prepared for RxJava. The builder registers `RxJava2CallAdapterFactory.create()`, but all six endpoint functions return a `Call`, and Retrofit's built-in adapter handles that type. The RxJava factory is therefore configured and never chosen for any function of `Api`. Anyone who wants to combine two responses has to work with callbacks, although the dependency that would make this easy is already there.

The need shows most clearly when requests depend on each other. With `getNavigationList` and `getAppGallery` as they stand, loading the menu and then the gallery means enqueueing the second `Call` inside the success callback of the first. Errors then have to be handled in both callbacks, and a screen that closes has to hold references to both `Call` objects to cancel them. With a `Single` for each endpoint, the same sequence is one `flatMap` chain with one error handler and one `Disposable`.

The obvious shortcut would be to change the return types from `Call` to `Single`. I rule that out because `DataManager` uses the `Call` functions and enqueues a `Callback` on the result of `getAppGallery`, so it would stop compiling. A second function beside each existing one leaves current callers alone and lets them move over one at a time. I give each new function the existing name with an `Rx` suffix. Retrofit rejects overloaded service methods in some versions, and two Kotlin functions with the same parameters cannot differ by return type alone anyway.

Two functions per endpoint would mean writing each path twice. The strings `"app_lang"`, `"app_info"`, `"menu_by_id"`, `"gallery_by_app_id"`, `"tracks"` and `"get_content_by_cat_id"` currently sit directly in the `@POST` annotations. If one copy were changed and the other forgotten, the two variants would silently call different endpoints. I therefore move the paths into private constants beside `POST_HEADER`, which is already a private companion constant used in an annotation, so the pattern is known to compile here. The values stay exactly the same, so the server sees the same paths as before.

The threading default matters more than it seems. An adapter made with `RxJava2CallAdapterFactory.create()` executes the request synchronously on whichever thread subscribes. On Android, a subscription from the main thread would end in a `NetworkOnMainThreadException` unless every caller remembered `subscribeOn`. `createWithScheduler(Schedulers.io())` applies that default once, in the factory. The `Call` functions do not go through this adapter, so their threading is unaffected. Since no endpoint returns an RxJava type today, no existing behaviour depends on the old factory setting either.

I considered moving results to the Android main thread as well, but that would need RxAndroid, and nothing here suggests that it is available. It would also be the wrong place for the decision, since a caller chaining two requests has no reason to pass through the main thread between them. Results therefore arrive on the io scheduler, and UI code has to call `observeOn` itself. That is an easy mistake for someone used to Retrofit callbacks, so the comment above the new functions says it outright.

Take a gallery request that the server answers with status 404. With `getAppGallery(body).enqueue(...)`, the callback gets `onResponse` with `isSuccessful` equal to `false` and a `null` body, and the caller has to check for that. This stays as it is. With `getAppGalleryRx(body).subscribe(...)`, the same 404 reaches the error handler as an `HttpException` whose `code()` is 404. A lost connection also ends up in the error handler, as an `IOException`. A caller moving from one form to the other should know about this difference, so I document it too.

For a successful case, take an app-info response whose body is the text `Hello`. `getInfoAboutApp` gives a `Response` whose `body()` is `Hello`, and `getInfoAboutAppRx` emits `Hello` directly. Both go through `ScalarsConverterFactory`, because it is registered ahead of the Gson converter and the response type is `String` in each case. The list endpoints keep their element types, and the navigation variant keeps `ArrayList<Navigation>`, so a caller can switch without converting collections.

There are differences in lifecycle as well. Calling an Rx function sends nothing until someone subscribes, and each subscription sends a new request, whereas a `Call` can be executed only once. That makes `retry()` work naturally, but two subscribers to the same `Single` cause two requests. Disposing the subscription cancels the request in flight. One thing still has to be checked: any hand-written fake that implements `Api` in a test would have to implement the new functions too.

A test should run against a local mock server, using the `api.base.url` property that `create()` already reads. For every endpoint it should call both variants and assert that the path, the `Body` header and the JSON body are equal. It should invoke all six Rx functions, because by default Retrofit resolves a function's adapter only when that function is first called. Further cases should pin down that nothing is sent before subscription, that a 404 arrives as an `HttpException`, and that the request does not run on the subscribing thread.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's Retrofit client for a set of POST endpoints and a factory that builds it.
- * Each endpoint sends a JsonObject request body and returns a Retrofit Call. Gson converts list
- * responses into model objects, and the app-info text comes back as a plain String. The companion
- * object holds the category ids, the app id and the server address used to build the client.
+ * Each endpoint sends a JsonObject request body and can be used as a Retrofit Call or as an RxJava
+ * Single. Gson converts list responses into model objects, and the app-info text comes back as a
+ * plain String. The companion object holds the category ids, the app id, the endpoint paths and the
+ * server address used to build the client.
  */
 package pl.renbelio.morawskie_wrota_app.retrofit
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import pl.renbelio.morawskie_wrota_app.models.ContentCategory
 import pl.renbelio.morawskie_wrota_app.models.Gallery
 import pl.renbelio.morawskie_wrota_app.models.MyPolyline
@@ -28,7 +31,7 @@
      * while Gson still serializes the JsonObject itself into the request body.
      */
     @Headers(POST_HEADER)
-    @POST("app_lang")
+    @POST(PATH_LANGUAGES)
     fun getLanguageList(@Body jsonBody: JsonObject): Call<List<String>>
 
     /**
@@ -36,24 +39,53 @@
      * returns the body as raw text without parsing it as JSON.
      */
     @Headers(POST_HEADER)
-    @POST("app_info")
+    @POST(PATH_APP_INFO)
     fun getInfoAboutApp(@Body jsonBody: JsonObject): Call<String>
 
     @Headers(POST_HEADER)
-    @POST("menu_by_id")
+    @POST(PATH_NAVIGATION)
     fun getNavigationList(@Body jsonBody: JsonObject): Call<ArrayList<Navigation>>
 
     @Headers(POST_HEADER)
-    @POST("gallery_by_app_id")
+    @POST(PATH_GALLERY)
     fun getAppGallery(@Body jsonBody: JsonObject): Call<List<Gallery>>
 
     @Headers(POST_HEADER)
-    @POST("tracks")
+    @POST(PATH_TRACKS)
     fun getPolyline(@Body jsonBody: JsonObject): Call<List<MyPolyline>>
 
     @Headers(POST_HEADER)
-    @POST("get_content_by_cat_id")
+    @POST(PATH_CONTENT)
     fun getContentCategory(@Body jsonBody: JsonObject):Call<List<ContentCategory>>
+
+    /**
+     * The Rx functions send the same requests as their Call counterparts. Each subscription sends a
+     * new request, and disposing it cancels that request. A status outside 2xx arrives in onError
+     * as an HttpException. Results are delivered on the io scheduler, so UI code needs observeOn.
+     */
+    @Headers(POST_HEADER)
+    @POST(PATH_LANGUAGES)
+    fun getLanguageListRx(@Body jsonBody: JsonObject): Single<List<String>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_APP_INFO)
+    fun getInfoAboutAppRx(@Body jsonBody: JsonObject): Single<String>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_NAVIGATION)
+    fun getNavigationListRx(@Body jsonBody: JsonObject): Single<ArrayList<Navigation>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_GALLERY)
+    fun getAppGalleryRx(@Body jsonBody: JsonObject): Single<List<Gallery>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_TRACKS)
+    fun getPolylineRx(@Body jsonBody: JsonObject): Single<List<MyPolyline>>
+
+    @Headers(POST_HEADER)
+    @POST(PATH_CONTENT)
+    fun getContentCategoryRx(@Body jsonBody: JsonObject): Single<List<ContentCategory>>
 
     /**
      * The category ids are var and can be reassigned at runtime, while APP_ID is a compile-time
@@ -69,6 +101,12 @@
         const val APP_ID: String = "8"
         private const val BASE_URL = "http://203.0.113.10:8000/"
         private const val POST_HEADER = "Body: x-www-form-urlencoded"
+        private const val PATH_LANGUAGES = "app_lang"
+        private const val PATH_APP_INFO = "app_info"
+        private const val PATH_NAVIGATION = "menu_by_id"
+        private const val PATH_GALLERY = "gallery_by_app_id"
+        private const val PATH_TRACKS = "tracks"
+        private const val PATH_CONTENT = "get_content_by_cat_id"
 
         fun create(): Api {
             // Lenient parsing lets Gson accept loosely formatted JSON that strict mode would
@@ -81,7 +119,10 @@
                 .baseUrl(System.getProperty("api.base.url", BASE_URL)!!)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Rx requests run on the io scheduler, whichever thread subscribes.
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
                 .build()
                 .create(Api::class.java)
         }
